The SS test base can only answer a picker or dialog as if the user confirmed it. Every `reply` comes back as RESULT_OK with data, so no test can act out the common case of a user backing out of a picker. Tests also cannot check that a screen did *not* open another picker after an answer. Because of this, the cancel paths of the SS screens go untested. These are the paths where a null result reaches the screen and it must stay calm. Tests need a way to close a picker the way a device does on Back, and a way to assert that no further picker is waiting.

Today the base class offers two halves of a picker round trip. `started` pops the next activity started for a result from the screen's shadow and asserts its class. `reply` feeds a result back through `shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, data)`. The result code is fixed at RESULT_OK. So every picker a test touches ends as if the user chose something. That covers a quantity entered into DialogInput, an employee chosen in DialogEmpSel, or a row picked in DialogSelectList.

On a device, the other common ending is the Back key. That gives RESULT_CANCELED and, for activities that never call setResult, a null data intent. Screens that read extras straight from `data` in onActivityResult would probably fail exactly there. No SS test can reach that branch today without calling the shadow by hand in every test class.

The second gap comes with the first. After a cancel, or after an answer that should end a flow, a test wants to say that nothing else popped up. `started` can only assert that something did start. It fails with "nothing started from …" when the queue is empty. So there is no clean way to assert the opposite.

I want two small helpers that sit beside `started` and `reply` and read the same way in a test. The first is `cancel(to, started)`. It hands RESULT_CANCELED with a null intent to the same `receiveResult` call that `reply` uses. I keep the data null rather than an empty Intent because that is what a real back-out delivers. A screen that copes with an empty Intent but not with null would pass a test that lies about the device.

The second is `nothingStarted(from)`. It pops the next started-for-result activity and asserts it is null. The message names the class that was started, so a failure says which picker appeared. It only covers activities started for a result, because that is the queue `started` reads. A plain startActivity is outside its reach, and I say "for a result" in its comment so nobody reads more into it. It also consumes the entry it finds, just as `started` does. That is fine, since the test fails at that point anyway.

I considered adding a result-code parameter to `reply` instead. But `reply(screen, …, data)` is called across many SS tests with exactly three arguments. Changing its signature, or overloading it with an int in the middle, would make the common case noisier. It would also invite RESULT_CANCELED with a non-null intent, which is the misleading case above. A separate `cancel` keeps `reply` untouched, and every existing call still compiles and still delivers RESULT_OK. I also give `reply` a one-line comment so the pair reads as confirm versus back out.

Take an example. A ticket-pair test gets `started(screen, DialogInput.class)` and today can only call `reply(…, new Intent().putExtra("input", "175"))`. The screen then sees requestCode from the started intent, RESULT_OK and an intent whose "input" is "175". With the new helper, `cancel(screen, started(screen, DialogInput.class))` makes the screen see the same requestCode, RESULT_CANCELED and null. A following `nothingStarted(screen)` passes if the screen simply stays put. If the screen instead reopens DialogInput, the assertion fails with a message ending "also started" plus that class name.

The only new import is `assertNull`, next to the other JUnit asserts. Tests that use these helpers should pin down that a cancelled picker leaves the screen running with no crash. They should also check that no stored-procedure call is made for the cancelled choice; the existing `arg` and `lastCall` helpers already allow that. Finally they should call `nothingStarted` after the cancel so a reopening loop is caught.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,21 @@
         return started;
     }
 
+    /** Fails if the screen has started a picker or dialog for a result that the test has not taken yet. */
+    protected void nothingStarted(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        String name = started == null ? null : started.intent.getComponent().getClassName();
+        assertNull(from.getClass().getSimpleName() + " also started " + name, started);
+    }
+
+    /** The user confirms the picker or dialog: it closes with RESULT_OK and the given data. */
     protected void reply(Activity to, ShadowActivity.IntentForResult started, Intent data) {
         shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the picker or dialog: it closes with RESULT_CANCELED and no data, as on a device. */
+    protected void cancel(Activity to, ShadowActivity.IntentForResult started) {
+        shadowOf(to).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A scanner gun types the code into the screen's hidden input and ends it with Enter. */
